The compass dial sometimes turns the wrong way or spins almost a full circle before settling. After the phone has been turned round once or twice, a small further turn can send the dial unwinding backwards through most of a revolution. A quick turn of between 150 and 180 degrees is also taken the long way. Even the very first reading can go the long way when the phone faces close to due south. The dial should always follow the heading by the shortest turn. It should stay correct however many times the device goes round.

In onSensorChanged the heading is taken from orientation[0], converted to degrees, and then low-pass filtered into smoothedAzimuth with a factor of 0.05. The dial is animated from currentRotation to -smoothedAzimuth. The step towards the new reading, adjustedAzimuth, starts as the plain difference azimuth - smoothedAzimuth. When that difference is larger than 150 in absolute value, the code assumes the ±180 boundary was crossed. It then rebuilds the step as -((180 - azimuth) + (180 + smoothedAzimuth)) for a positive azimuth, or (180 + azimuth) + (180 - smoothedAzimuth) otherwise.

That formula is only right when smoothedAzimuth lies in [-180, 180] and sits on the opposite side of the boundary. Nothing keeps smoothedAzimuth in that range. Every boundary crossing nudges it past 180 (or below -180), and it simply keeps going as the device continues to turn. After one clockwise turn it can be near 340 while the sensor reads 10. The difference is -330, which passes the 150 test. Because azimuth is positive, the code computes -((180 - 10) + (180 + 340)) = -690. The filtered step is -34.5, so smoothedAzimuth drops to 305.5 even though the real change is +30.

On the next events the same thing repeats. The heading keeps falling until smoothedAzimuth comes within 150 of the reading, so the dial visibly unwinds more than 300 degrees in the wrong direction. That matches the reported feeling of the dial spinning back after a few turns. The cause is that the filtered value is allowed to drift without bound, while the correction formula assumes it never does.

The fixed 150 threshold is a second, independent flaw. A real gap between 150 and 180 degrees does not cross the boundary, yet it is still rewritten. Azimuth 80 with smoothed -80 is a direct +160 turn, but the code turns it into -((100) + (100)) = -200. The same happens on the very first event. smoothedAzimuth starts at DEFAULT_VALUE, which is 0. If the phone first reads 170, the difference 170 trips the test and gives -((10) + (180)) = -190. The first step leaves smoothedAzimuth at -9.5 and currentRotation at 9.5, so the dial moves away from south instead of towards it. It then walks the long way round to -190, a value outside any sensible range, which sets up the drift described above.

The conversion also uses 3.14159f instead of π. orientation[0] of exactly π becomes slightly more than 180 rather than 180. That hardly matters on its own, but it feeds values just outside the range into the boundary arithmetic. Using Math.toDegrees removes that wobble at no cost, and the comment saying "roughly" can become exact.

The clean cure is a single angle-wrapping rule applied in two places. First, the difference between the new reading and the filtered heading is wrapped into [-180, 180). A wrapped difference is by definition the short way round, whatever its size, so no threshold is needed. Second, the filtered heading itself is wrapped after each step, so it can never drift. I add a small static helper that takes the remainder modulo 360 and then shifts by one turn if the result lies at or above 180 or below -180. Java's % keeps the sign of the dividend, so one conditional shift each way is enough. For example, 190 gives -170, 540 gives 180 and then -180, and -181 gives 179.

I considered keeping the existing if/else and only tightening the threshold. That would still leave smoothedAzimuth unbounded, and the formula would still break after the drift. I also considered leaving the filtered heading unwrapped on purpose and just using a wrapped difference. That fixes the direction of each step, but it keeps a value that grows forever and keeps the 3.14159f wobble relevant. Wrapping both the difference and the state is simpler and easier to reason about.

Wrapping smoothedAzimuth creates one new problem that has to be handled in the same change. The animation currently goes from currentRotation to -smoothedAzimuth. If the heading wraps from about 180 to about -180, the target jumps from about -180 to about +180. RotateAnimation would then spin the dial almost 360 degrees for a tiny real change. The old code avoided this only by accident, through the very drift that causes the other bug.

So the dial target has to be reached by the shortest turn from where the dial is now. I compute it as currentRotation plus the wrapped difference between -smoothedAzimuth and currentRotation. That target is used as the animation's end angle and stored back into currentRotation. currentRotation is therefore no longer limited to ±180. It grows or shrinks continuously as the device goes round, which is harmless for RotateAnimation and exactly what keeps the dial motion smooth. The visible angle still equals -smoothedAzimuth modulo 360, so the dial still points the same way.

Following one event through the new lines: the sensor reads -170 with smoothedAzimuth 179.5 and currentRotation -179.5. The step is the wrapped value of -349.5, which is 10.5. The filtered heading becomes 180.025, which wraps to -179.975. The dial target is -179.5 plus the wrapped value of 179.975 + 179.5 = 359.475. That wrapped value is -0.525, so the target is -180.025, a continuation of the current angle rather than a jump to the other side. For the first-reading case at 170, the new step is 170, the heading becomes 8.5 and currentRotation becomes -8.5, turning the right way from the start. For the drift case, a reading of 10 after one full turn now finds smoothedAzimuth at -20. The step is +30, so the dial moves on by 1.5 degrees instead of jumping back 34.5.

The ordinary behaviour stays the same. With smoothedAzimuth and currentRotation both 0 and a reading of 90, the old code gives a step of 90, a heading of 4.5 and a currentRotation of -4.5. The new code gives the same 90, the same 4.5, and a target of 0 plus the wrapped value of -4.5, again -4.5. The existing test that expects currentRotation of -4.5 therefore still holds. With Math.toDegrees the value differs by far less than its 0.01 tolerance. sensorsAvailable, the magnetometer-strength text and the failed-rotation-matrix path are untouched.

The edge cases are the exact boundary and the wrap of the state. A difference of exactly 180 or -180 wraps to -180, so a half-turn jump goes one fixed way. That is acceptable because both directions are equally short. A heading landing exactly on 180 is stored as -180, which the dial-target step absorbs without any visible jump. The field comment on smoothedAzimuth and currentRotation has to change: it should say that the heading stays in [-180, 180) while currentRotation is deliberately unbounded. The comments around the conversion and the old 150-degree example also become false and need rewriting.

A test should pin several things. It should check that the first reading of 170 moves currentRotation to about -8.5 rather than +9.5. It should check that repeated readings around the boundary keep smoothedAzimuth inside [-180, 180). It should check that after many events going the same way round, one step across 0 still changes currentRotation by a small amount in the direction of travel. The helper can be tested directly with 190, 540, -181, 180 and -180.

@@ -61,8 +61,10 @@
      */
     public float[] accelerometerValues, magneticValues;
     /**
-     * Both are in degrees: smoothedAzimuth is the filtered heading, and currentRotation is the
-     * dial angle the last animation ended at, which is where the next one starts.
+     * Both are in degrees: smoothedAzimuth is the filtered heading, always kept in [-180, 180),
+     * and currentRotation is the dial angle the last animation ended at, which is where the next
+     * one starts. currentRotation is not wrapped, so it can pass ±180 as the device turns round
+     * and the dial never spins back the long way.
      */
     public float currentRotation = DEFAULT_VALUE, smoothedAzimuth = DEFAULT_VALUE;
     /**
@@ -229,6 +231,21 @@
             v.setVisibility(View.GONE);
     }
 
+    /**
+     * Wraps an angle in degrees into the range [-180, 180), so that, for example, 190 becomes
+     * -170, 540 becomes -180 and -181 becomes 179. Used both for the step between two headings,
+     * which then always goes the short way round, and for the stored heading itself.
+     */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Each event updates only the reading of its own sensor type; the other array keeps its
@@ -252,39 +269,39 @@
             if (success) {
                 float[] orientation = new float[3];
                 // orientation[0] is the azimuth in radians, from -π to π; converting it gives
-                // roughly -180 to 180 degrees, so π/2 becomes about 90.
+                // -180 to 180 degrees, so π/2 becomes 90.
                 SensorManager.getOrientation(rotationMatrix, orientation);
-                float azimuth = orientation[0] * 360 / (2 * 3.14159f);
+                float azimuth = (float) Math.toDegrees(orientation[0]);
 
                 // Suavizar la transición para evitar saltos de 180° a 0°
-                float adjustedAzimuth = azimuth - smoothedAzimuth;
-                // A gap above 150 degrees is taken as crossing the ±180 boundary, so the step goes
-                // the short way round. For example, azimuth 170 with smoothed -170 gives
-                // -((180-170)+(180-170)) = -20 instead of +340, and azimuth -170 with smoothed 170
-                // gives 10+10 = 20.
-                if (Math.abs(azimuth - smoothedAzimuth) > 150) {
-                    if (azimuth > 0) {
-                        adjustedAzimuth = -((180 - azimuth) + (180 + smoothedAzimuth));
-                    } else {
-                        adjustedAzimuth = (180 + azimuth) + (180 - smoothedAzimuth);
-                    }
-                }
+                // The step towards the new reading is wrapped into [-180, 180), so it always goes
+                // the short way round the ±180 boundary, whatever the size of the gap. For
+                // example, azimuth 170 with smoothed -170 gives -20 instead of +340, azimuth -170
+                // with smoothed 170 gives 20, and azimuth 80 with smoothed -80 gives the direct
+                // 160 rather than -200.
+                float adjustedAzimuth = wrapDegrees(azimuth - smoothedAzimuth);
 
                 // Filtrar el valor suavizado
-                smoothedAzimuth = smoothedAzimuth + 0.05f * adjustedAzimuth;
+                // Wrapped again after the step, so the stored heading never drifts outside
+                // [-180, 180) however many times the device turns round.
+                smoothedAzimuth = wrapDegrees(smoothedAzimuth + 0.05f * adjustedAzimuth);
 
                 // The dial is turned by minus the heading, opposite to the device's turn; it
                 // pivots on its own centre (0.5, 0.5) and starts from the angle where the previous
-                // animation ended.
-                RotateAnimation rotateAnimation = new RotateAnimation(currentRotation, -smoothedAzimuth,
+                // animation ended. The target is reached from there by the shortest turn, so when
+                // the heading wraps from about 180 to about -180 the dial moves on a little
+                // instead of spinning back almost a full circle.
+                float targetRotation = currentRotation + wrapDegrees(-smoothedAzimuth - currentRotation);
+                RotateAnimation rotateAnimation = new RotateAnimation(currentRotation, targetRotation,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // Keeps the final angle once the animation ends; without it the dial would jump
                 // back to its unrotated position between events.
                 rotateAnimation.setFillAfter(true);
                 compassBinding.compassImage.startAnimation(rotateAnimation);
 
-                // Stored so the next animation starts from this angle rather than from 0.
-                currentRotation = -smoothedAzimuth;
+                // Stored so the next animation starts from this angle rather than from 0; it is
+                // left unwrapped and may pass ±180 as the device keeps turning the same way.
+                currentRotation = targetRotation;
             }
 
             // Uses this event's own values, so the strength is refreshed only on magnetometer
